When a resume task fails with an API error, the holder handling that error simply completes the task's result subject. Subscribers see the stream end normally and never get the exception, so they cannot tell a failed resume from one that finished without a result, and they cannot show or act on the cause. Code that creates such a holder should be able to ask for the API error to reach the subscribers as an error. This must be opt-in: holders created the way they are today keep ending the subject with a completion, and the error is still reported as handled either way.

The weakness sits in handleApiError. It receives an ApiException, reads resultSubject from the ResumeTask in payload, and if that subject is there calls onCompleted on it. The exception itself is never looked at. Its return value is true in every case, with or without a subject. So the one place that knows why the resume failed throws that knowledge away, and whoever subscribes to the subject gets an ordinary end of stream.

That matters because completion is also what a subscriber would see from a stream that ended without trouble. Take a subscriber with handlers for values, errors and completion, and a holder made with the kind and ResumeTask constructor. Today an ApiException leads to one onCompleted call, the error handler stays silent, and handleApiError returns true. The subscriber can only guess that something went wrong from the fact that no value came before the end, and it has no way at all to learn the cause.

I want the subject to end with onError carrying the same exception, but only where the creator of the holder asks for it. Switching every holder over would be simpler, yet it would change what existing subscribers receive. In RxJava 1, a subscriber that supplies no error handler gets an OnErrorNotImplementedException when an error arrives, so code that is quiet today could start to crash. Opting in at construction lets each creator move once its subscribers are ready for the error.

The file already has a way to select behaviour, the kind number, and I considered a new value for it. I decide against that. handleApiError does not consult kind now, and I would have to claim a number without being sure that no other part of the program uses it for something else. A separate boolean, forwardApiErrors, says exactly what it does and leaves the meaning of kind alone. It goes in through a fourth constructor that takes the kind, the payload and the choice.

I make the field final, because how a holder ends its subject should not shift between creation and the arrival of an error. That means every constructor has to settle it. The one-argument and two-argument constructors can delegate to the new one with false, and the one-argument form passes a null payload, which is what the field holds today when nothing is assigned. The no-argument constructor, which sets kind to 1 and wraps its own payload, just sets the flag to false. The payload field stays public, non-final and typed as Object; the frame callback code reads it straight off a holder and casts it, and that keeps working.

With the flag set to true, the same failure gives the subscriber one onError call with the very ApiException that was passed in, no onCompleted, and still true from handleApiError. With false, or through any of the older constructors, the sequence stays one onCompleted and true. When resultSubject is null, neither signal is sent and the result is true, whatever the flag says. I keep the return value fixed because it presumably tells the caller that the error has been dealt with, and choosing how subscribers hear about it should not alter that.

Two details need a thought. A PublishSubject hands its terminal event to observers that subscribe afterwards too, so a late subscriber will also receive the error when forwarding is on, which is the useful outcome. And onError takes a Throwable; ApiException is by its name almost certainly one, but that is the one assumption about a type outside this class that I should check. The comments have to follow as well: both the class description and the remark in handleApiError state that the subject is completed, which will hold only for the default.

A test should pin down four cases with a ResumeTask whose resultSubject has a recording subscriber. The two-argument constructor gives completion and no error; the three-argument one with false gives the same; with true it gives the identical exception instance and no completion; and a null subject with forwarding on does nothing. All four should assert a true return value.

@@ -2,8 +2,9 @@
  * Acts as one general-purpose callback whose meaning depends on which interface method is called
  * and on what payload holds, with kind choosing the branch where one method has several uses. As
  * an RxJava Func1 it either reports on a heartbeat task's packet lists (kind 5) or stamps network
- * headers onto a response from a tunnel config. As a passport error handler it completes a resume
- * task's result subject. As a Kotlin header annotation visitor it copies metadata arguments into a
+ * headers onto a response from a tunnel config. As a passport error handler it ends a resume
+ * task's result subject, with a completion unless the holder was built to forward the error. As a
+ * Kotlin header annotation visitor it copies metadata arguments into a
  * visitor object. Each use casts payload differently, so a holder must carry the payload its
  * caller's method expects.
  */
@@ -36,14 +37,29 @@
      * ResumeTask, depending on which role the holder plays.
      */
     public Object payload;
+    /**
+     * Read only by handleApiError: true passes the ApiException on to the subscribers of the
+     * result subject, false ends the subject with a plain completion.
+     */
+    private final boolean forwardApiErrors;
 
     public CallbackHolder(int kind) {
-        this.kind = kind;
+        this(kind, null, false);
     }
 
     public CallbackHolder(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Lets the creator of a resume error handler choose how a failure ends the result subject.
+     * Pass true for forwardApiErrors only when the subscribers handle onError; the other
+     * constructors keep the completion.
+     */
+    public CallbackHolder(int kind, Object obj, boolean forwardApiErrors) {
         this.kind = kind;
         this.payload = obj;
+        this.forwardApiErrors = forwardApiErrors;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.l
@@ -179,10 +195,14 @@
     @Override // com.meituan.passport.converter.ApiErrorHandler
     public boolean handleApiError(ApiException apiException, boolean z) {
         // Returns true whether or not a subject exists; when one does, its subscribers receive
-        // completion rather than an error.
+        // the exception if this holder forwards errors, and a completion otherwise.
         PublishSubject publishSubject = ((ResumeTask) this.payload).resultSubject;
         if (publishSubject != null) {
-            publishSubject.onCompleted();
+            if (this.forwardApiErrors) {
+                publishSubject.onError(apiException);
+            } else {
+                publishSubject.onCompleted();
+            }
         }
         return true;
     }
@@ -190,6 +210,7 @@
     public CallbackHolder() {
         // Kind 1, with a 16-slot array wrapped as the payload.
         this.kind = 1;
+        this.forwardApiErrors = false;
         this.payload = new androidx.compose.runtime.collection.d(new androidx.compose.foundation.lazy.layout.h[16]);
     }
 }
